The scan line in the QR overlay always slides at one fixed speed, which looks slow in a tall frame and cannot be tuned per screen. Let the code that owns the view choose how fast the line moves, keeping today's speed as the default.

Each drawing pass adds a literal 8 to scanLineOffset and returns it to 0 once it reaches the frame height. The speed is therefore a raw pixel count baked into the drawing code. In a 600 px frame a sweep takes 75 passes, and in a 1200 px frame it takes 150, so the line seems sluggish on large or dense screens. The offset field is public, but writing to it only moves the line once; it does not alter the pace.

I want the step to be a property of the view, starting at 8, with a setter. Scaling the 8 by display density, as the constructor already does for edgeInset, is the obvious alternative, but that would change the animation on every existing screen without anyone asking for it. A plain pixel step leaves the default motion alone, and a caller who wants density scaling can convert before calling.

With the default step and a 600 px frame, the offsets still run 8, 16 and so on to 592, then wrap to 0. With a step of 20 they run 20, 40 up to 580, then 600 wraps to 0, giving 30 passes per sweep. A step that does not divide the height also works, because the comparison is "at or beyond": a step of 7 reaches 595, and 602 wraps to 0. A change made mid-sweep simply continues from the current offset at the new pace.

Zero would freeze the line, and a negative step would walk it above the frame without ever wrapping, so both should be refused with an IllegalArgumentException. A step as large as the frame height pins the line at the top; the setter cannot check that reliably because the frame may not be sized yet, so I document it instead. Tests should pin the default sequence, a custom step with its wrap, and the rejection of 0 and -1. The comment that states 8 px per frame as a fact has to describe it as the default.

@@ -23,11 +23,24 @@
     public int scanLineOffset = 0;
     public float gradientPositions[] = {0, 0.5f, 1};
     public int gradientColors[] = new int[]{0x27B14D, 0xFF27B14D, 0x27B14D};
+    // Pixels the scan line moves on each redraw.
+    private int scanLineStep = 8;
 
     public QrView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The inset is 15 dp converted to pixels; at density 2.0 that is 30 px.
         edgeInset = (int) (15 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many pixels the scan line moves on each redraw; the default is 8. The step should be
+     * smaller than the frame height, otherwise the line stays at the top of the frame.
+     */
+    public void setScanLineStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Scan line step must be positive: " + pixels);
+        }
+        scanLineStep = pixels;
     }
 
     @Override
@@ -60,8 +73,8 @@
         }
 
         // Move the scan line down the frame and wrap around at the bottom
-        scanLineOffset += 8;
-        // The line moves 8 px per frame. With a 600 px frame the offsets run 8, 16 … 592, then 600
+        scanLineOffset += scanLineStep;
+        // With the default step of 8 px and a 600 px frame the offsets run 8, 16 … 592, then 600
         // wraps to 0.
         if (scanLineOffset >= frame.height()) {
             scanLineOffset = 0;
